In the position-select list, the coloured icon and black detail text always sit on the first row, so the list cannot show that the user has chosen another place. The screen should be able to mark any row as selected, have the highlight move there at once, and ask which place is currently selected (nothing if the list is empty). Until a row is chosen, or once the chosen place is no longer in the list, the first row counts as selected. The extra label stays on the first row. Selecting a position outside the list should fail like fetching an item there does.

The look of a row is decided in getView by one test, `i == 0`. When it holds, the row gets icon_item_loc, a visible tvLocFirst and black detail text; otherwise it gets icon_item_loc_gray, a hidden tvLocFirst and gray detail text. Nothing else feeds into that choice, so the highlight is a property of position zero and not of anything the user does. On a screen whose purpose is picking a place, that leaves the list unable to reflect the pick.

The three visual differences do not all mean the same thing, though. The icon and the text colour read as emphasis, which is what a selection should carry. The label view is called tvLocFirst, and its name ties it to being first in the list. I have not checked the wording in item_map, but it probably says something that is only true of the top result, so moving it to the third row would likely make it wrong. I therefore split the two: icon and colour follow the selection, the label keeps following position zero.

The obvious way to store a selection is an int index, but it fits badly with how this adapter holds its data. The constructor takes the caller's list reference as it is, and the field comment says the adapter reads that list directly. The screen can refill the list and call notifyDataSetChanged without the adapter being told what changed. An index would survive that and point at whatever now occupies the slot. A user who picked the second result would then see the second result of an unrelated set highlighted, which is a choice nobody made.

So I keep the chosen PoiItem itself and work out its position when it is needed. If the object is still in the list, its row is highlighted wherever it has moved to. If it is not, the position falls back to zero, which is also the answer when nothing has been chosen yet. That one rule covers the initial state, a refreshed list and a list that grows at the end, and the screen does not have to reset anything.

I compare by reference and not through indexOf. indexOf relies on equals, and I would have to check how the map library defines it for PoiItem before leaning on it. Reference comparison says exactly what I mean: this entry, as it was when the user picked it. The cost is that a new search returning the same place as a fresh object drops the selection back to the first row. I think that is acceptable, since a new result set is a fresh start, and it keeps the highlight to exactly one row even if two entries describe the same place.

Take a list of three entries titled A, B and C, where the user picks B. Under the present lines there is no way to pass that on, and getView for position 1 finds `i == 0` false, giving the gray icon, View.GONE and Color.GRAY. With the new lines, setSelectedPosition(1) stores B and getHighlightedPosition returns 1. Row 1 gets icon_item_loc and Color.BLACK with its label still gone, while row 0 gets icon_item_loc_gray and Color.GRAY with its label still visible.

Now suppose the caller clears that same list, adds D and E and notifies the adapter. The loop finds no entry that is B, so getHighlightedPosition returns 0 and D is highlighted, as it is today. A stored index of 1 would have highlighted E. This is the case that settles the design for me, and it is the one most easily missed when trying the screen by hand.

The setter has to refresh the list itself. Rows already on screen keep their icon and colour until getView runs for them again, so storing the item alone would change nothing until the user scrolled. Calling notifyDataSetChanged at the end of setSelectedPosition redraws the old and the new row together, and the caller needs only one call. Like any notification to a ListView, it belongs on the main thread, which is where a row click arrives anyway.

Recycling needs the same care it gets today. The existing comment explains that both branches set every attribute so a reused row cannot keep an old highlight. Both branches still set the icon and the colour, and the label is set for every row right after them, so no attribute depends on what the row showed before. The comment speaks of a row that last showed position 0, which stops being accurate, so I reword it along with the description at the top of the file.

For reading the selection back I return the PoiItem and not a position. A position of zero for an empty list would invite the caller to fetch an item that does not exist, whereas null says plainly that there is nothing to select. For an out-of-range argument, setSelectedPosition reads from the list first, so it throws just as getItem does for the same index, and the previous selection stays untouched. If the ListView has header views, the click position would need adjusting before it is passed in; that is the screen's business and still has to be checked there.

PositionSelectActivity creates the adapter with `new MapListAdapter(this, poiItems)`, and the constructor keeps that signature. Until it calls the new setter, the selected item is null, the highlighted position is 0, and each row gets the same icon, label and colour as now. Finding the position walks the list once per row drawn. That is a handful of reference comparisons for a page of search results, and I prefer it to a stored position that could go stale.

A test should pin down four things. With no selection, row 0 alone is highlighted and labelled. After selecting position 1, the highlight is on row 1 and the label remains on row 0, including when a convertView from the other row is passed in. After the shared list is refilled with other entries, row 0 is highlighted and getSelectedItem returns its entry. With an empty list, getSelectedItem returns null.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ListView with a row for each PoiItem it was given, for the position-select screen.
  * getView reuses a row when the list passes one back and reads its ViewHolder from the view tag;
- * otherwise it inflates item_map and binds a new holder. The first row stands out from the rest:
- * it has a coloured icon, a visible extra label and black detail text. Every other row has a gray
- * icon, hides that label and uses gray detail text.
+ * otherwise it inflates item_map and binds a new holder. The selected row stands out from the rest:
+ * it has a coloured icon and black detail text, where every other row has a gray icon and gray
+ * detail text. The first row counts as selected until setSelectedPosition picks another one. An
+ * extra label is visible on the first row only, whichever row is selected.
  */
 package com.app.jiaoji.ui.adapter;
 
@@ -31,10 +32,25 @@
      * reads the caller's list directly.
      */
     private ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
+    /**
+     * The item picked through setSelectedPosition, or null if none was picked yet. The item is kept
+     * instead of its index because the caller may refill the shared list at any time.
+     */
+    private PoiItem selectedItem;
 
     public MapListAdapter(PositionSelectActivity activity, ArrayList<PoiItem> poiItems) {
         this.activity = activity;
         this.poiItems = poiItems;
+    }
+
+    /**
+     * Selects the item at the given position and redraws the list so that its row is highlighted.
+     * The selection stays with that item; once the item is no longer in the list, the first row is
+     * highlighted again. A position outside the list throws, as it does in getItem.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = poiItems.get(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +61,16 @@
     @Override
     public Object getItem(int i) {
         return poiItems.get(i);
+    }
+
+    /**
+     * Returns the item whose row is highlighted, or null if the list is empty.
+     */
+    public PoiItem getSelectedItem() {
+        if (poiItems.isEmpty()) {
+            return null;
+        }
+        return poiItems.get(getHighlightedPosition());
     }
 
     @Override
@@ -68,18 +94,19 @@
             view.setTag(holder);
         }
 
-        // Both branches set the icon, the label's visibility and the detail colour. A recycled row
-        // that last showed position 0 therefore loses its highlight when it is reused for any
-        // other position.
-        if (i == 0) {
+        // Both branches set the icon and the detail colour. A recycled row that last showed the
+        // selected item therefore loses its highlight when it is reused for any other item.
+        if (i == getHighlightedPosition()) {
             holder.ivLoc.setImageResource(R.drawable.icon_item_loc);
-            holder.tvLocFirst.setVisibility(View.VISIBLE);
             holder.tvLocDet.setTextColor(Color.BLACK);
         } else {
             holder.ivLoc.setImageResource(R.drawable.icon_item_loc_gray);
-            holder.tvLocFirst.setVisibility(View.GONE);
             holder.tvLocDet.setTextColor(Color.GRAY);
         }
+        // The extra label belongs to the first row and does not move with the selection. It is set
+        // for every row, so a recycled row cannot keep it by accident.
+        holder.tvLocFirst.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+
         // The title goes in the main text and the snippet in the detail text, e.g. a POI titled
         // "Station" with snippet "Exit B" fills those two lines.
         PoiItem poiItem = poiItems.get(i);
@@ -87,6 +114,20 @@
         holder.tvLocDet.setText(poiItem.getSnippet());
 
         return view;
+    }
+
+    /**
+     * Finds the row to highlight: the one showing the selected item, or the first row if nothing is
+     * selected or the selected item has left the list.
+     */
+    private int getHighlightedPosition() {
+        for (int i = 0; i < poiItems.size(); i++) {
+            // Compared by reference, so that only the very entry that was picked matches.
+            if (poiItems.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
